The global-mode profile tab always shows all three list buttons (posts, comments, likes), even when a count is zero. Tapping such a button opens a list screen that has nothing in it. Hosts that want a compact profile have no way to leave out lists with no entries.

Add an opt-in way to create the tab so that lists with a zero count get no button. A button should come back when a later refresh finds entries. The existing way of creating the tab must look and behave exactly as it does now.

Right now `bind` reads the user id from `LoginHelper` and the three counts from `Logger`. It hands each count to `bindList`. `bindList` sets the button text with `formatString(labelId, count)` and attaches a click that opens `MootProfileArticlesFragmentView` for that `Type` through `TabManager.open`. Nothing looks at the count beyond formatting it into the label. A user with no posts still sees the posts button with a zero in it, and tapping it opens an empty list screen. That is the gap: the count is already at hand in `bindList`, but it never decides whether the button is worth showing.

I want this as an option rather than a new default. `TabManager` creates the tab with `ProfileTab.newInstance(context)`, and its test opens the comment list from the profile tab. Changing what every profile screen shows would be a visible change nobody asked for. So the one-argument `newInstance` keeps its meaning and delegates with the option off. A second overload takes a `boolean hideEmpty` and stores it in the arguments bundle. The bundle is where the sibling list screen keeps its `Type` under a "com.naver.glink." key, so I follow that naming and use "com.naver.glink.HIDE_EMPTY". The bundle is also the natural place because the flag then travels with the fragment's arguments instead of sitting in a field set after construction.

Another way would be to leave the button visible but disabled. That still costs vertical space and still shows a zero row, which is exactly what a compact host wants to avoid. A hidden button (`View.GONE`) removes the row from the layout.

`bind` reads the flag on every run, next to where it already reads the user id and the counts. I guard against `getArguments()` being null, even though both factories set a bundle, because the constructor is public. `bind` then passes the flag into `bindList`. This is also what makes the button return. `bind` runs both from `onViewCreated` and from `refresh`, and `refresh` is what the modify dialog's callback calls. So whenever the counts are re-read, visibility is recomputed from the fresh count.

Inside `bindList` I touch visibility only when the option is on. It becomes `VISIBLE` when the count is above zero and `GONE` otherwise. When the option is off I leave visibility alone entirely. That way the default path does exactly what it did before, whatever the layout declares for those buttons. Using `count > 0` rather than `count != 0` means a negative count, which should not happen, is treated as empty rather than shown. The label and click listener are still set on a hidden button, so the button is ready the moment a refresh makes it visible again.

An example with the option on: the post count is 0, the comment count is 3 and the like count is 0. Today all three buttons show, the posts and likes labels carry 0, and tapping either opens an empty list. With the new lines only the comment button is visible, labelled through `formatString` with 3. The posts and likes buttons are `GONE`. If the user later edits the profile and `refresh` runs with a post count of 2, the posts button becomes visible with 2 in its label. With the option off, the same counts give today's three visible buttons unchanged.

If all three counts are zero with the option on, the screen shows only the user line and the modify button. That seems the honest result. The modify button and the user line are untouched by the option. The header comment and the class Javadoc describe what `bindList` and the buttons do, so both need a sentence about the option to stay true.

A test should pin down a few things. The one-argument factory still shows all three buttons when every count is zero. With the flag on, a zero count gives a `GONE` button and a positive count a `VISIBLE` one. A `refresh` after a count rises from zero makes the matching button visible again. It is also worth checking that the hidden button's click, once visible, still opens the list under the tag "profile_" plus the type's name.

@@ -2,7 +2,9 @@
  * bind fills the view with LoginHelper's user id and Logger's post, comment and like counts. It
  * runs both when the view is created and from refresh. bindList gives each list button its label
  * and a click that opens that list's screen through TabManager. The modify button opens the
- * profile dialog, whose callback calls refresh when the profile was changed.
+ * profile dialog, whose callback calls refresh when the profile was changed. When the tab is created
+ * with hideEmpty, bindList hides the button of any list whose count is zero; since bind runs again
+ * on refresh, such a button reappears once its count is above zero.
  */
 package com.naver.plug.cafe.ui.profile.articles;
 
@@ -24,6 +26,7 @@
 /**
  * The signed-in user's profile in global mode: a button per list (posts, comments, likes) with its
  * count, each opening that list on the profile tab, and a button opening the profile dialog.
+ * Optionally the buttons of lists without entries are left out.
  */
 public class ProfileTab extends PlugFragmentView {
 
@@ -38,9 +41,22 @@
         super(context);
     }
 
+    /** Argument key: when true, lists with no entries get no button instead of a zero count. */
+    private static final String ARG_HIDE_EMPTY = "com.naver.glink.HIDE_EMPTY";
+
     public static ProfileTab newInstance(Context context) {
+        return newInstance(context, false);
+    }
+
+    /**
+     * Like newInstance(Context), but with hideEmpty set the button of each list whose count is zero
+     * is hidden, and shown again by a later refresh once that list has entries.
+     */
+    public static ProfileTab newInstance(Context context, boolean hideEmpty) {
         ProfileTab fragment = new ProfileTab(context);
-        fragment.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -70,10 +86,12 @@
         // moment.
         String userId = LoginHelper.getInstance().getUserId();
         Logger logger = Logger.getInstance();
+        Bundle arguments = getArguments();
+        boolean hideEmpty = arguments != null && arguments.getBoolean(ARG_HIDE_EMPTY, false);
         ((TextView) view.findViewById(R.id.profile_tab_user)).setText(formatString(R.string.profile_tab_user, userId));
-        bindList(view, R.id.profile_tab_write, R.string.profile_tab_write, logger.getPostCount(), Type.WRITE);
-        bindList(view, R.id.profile_tab_comment, R.string.profile_tab_comment, logger.getCommentCount(), Type.COMMENT);
-        bindList(view, R.id.profile_tab_like, R.string.profile_tab_like, logger.getLikeCount(), Type.LIKE);
+        bindList(view, R.id.profile_tab_write, R.string.profile_tab_write, logger.getPostCount(), Type.WRITE, hideEmpty);
+        bindList(view, R.id.profile_tab_comment, R.string.profile_tab_comment, logger.getCommentCount(), Type.COMMENT, hideEmpty);
+        bindList(view, R.id.profile_tab_like, R.string.profile_tab_like, logger.getLikeCount(), Type.LIKE, hideEmpty);
         // The dialog gets the nickname read at click time, but the user id read when this bind
         // ran.
         view.findViewById(R.id.profile_tab_modify).setOnClickListener(v ->
@@ -84,9 +102,14 @@
                 }).show("profile_modify"));
     }
 
-    private void bindList(View view, int buttonId, int labelId, int count, Type type) {
+    private void bindList(View view, int buttonId, int labelId, int count, Type type, boolean hideEmpty) {
         TextView button = (TextView) view.findViewById(buttonId);
         button.setText(formatString(labelId, count));
+        // Visibility is only managed with hideEmpty, so the default tab keeps the layout's own
+        // visibility; the label and click stay bound so a refresh can simply show the button again.
+        if (hideEmpty) {
+            button.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
         // The tag is "profile_" plus the type's name, for example profile_WRITE for posts.
         button.setOnClickListener(v ->
                 TabManager.open(MootProfileArticlesFragmentView.newInstance(getContext(), type), "profile_" + type.name()));
